Keep the event groups in step with what happens to an event. Today a match that kicks off stays under its date, score updates reach only events already in the live group, a live event cannot be removed from that group, and a group that loses its last event leaves a bare header.

Started events should be listed under the live group, at the top if it is new. Updates and removals should find an event by id wherever it sits. Groups without events should not be shown, and expanded groups should stay expanded when others appear or vanish. Adding to an unlisted date stays a no-op.

The adapter keeps a list of group keys and a map from key to events, and each of the three mutating methods looks in exactly one group. updateMatchScore reads only the list stored under the text form of R.string.ui_label_in_play. removeEvent and addEvent read only the list stored under event.date.getDateFriendly(context). An event's proper group changes when play starts, but none of these methods takes that into account.

The first consequence is in updateMatchScore. If the event is still under its date, the loop over the live list finds nothing, or the method returns early because there is no live list at all. The new match data is dropped, and the event stays where it was. ExploreEventFragment calls both updateMatchScore and removeEvent, so these gaps lie on paths the app already uses.

The second consequence is in removeEvent. A live event sits under the in-play key, while the lookup uses the friendly date, so the call either returns or removes nothing from the date list. The live row stays. When removal does work, the list may become empty, but the key remains in groupItems, and getGroupCount returns groupItems.size, so a header with no rows is left behind.

I want one rule: an event whose status is Event.Status.IN_PLAY belongs to the live group, and lookups go by id in every group. updateMatchScore already matches by item.id == event.id, so I am extending the file's existing notion of identity to the other two methods. removeEvent now uses items.remove(event) and addEvent uses items.contains(event), both of which depend on equals. Using id in all three avoids one method recognising an event that another does not.

For the move itself I rely on the status of the event passed in, and not on the match data. An in-play event found under a date is taken out and appended to the live list. An event already in the live group is replaced where it stands, whatever its status says, because that is what happens to it today. An event under a date that is not in play gets its match data replaced in place, where today the update is lost.

The live group may not exist yet, so the move has to create it. I put its key at index 0 of groupItems, since running matches are the most urgent thing in the list. The list and map belong to the caller, as the comment on setItems says, so the caller's list gains this key too. That comment needs to say so.

Empty groups can be handled by deleting the key or by hiding it. Deleting looks simpler, but addEvent ignores a date that has no list, so an event added later to an emptied date would be lost, although it is accepted today. Recreating the group would need a position among the other dates, and the keys are display strings that carry no order. Hiding avoids both problems: the key keeps its place in groupItems, and the group reappears there when it gets an event.

So the adapter needs a second list, visibleGroups, holding the keys whose event list is not empty, and all position-based getters read from it. I rebuild it in an override of notifyDataSetChanged rather than in each mutating method. setItems and clear then need no code of their own for it, and a caller that changes its own collections and then notifies the adapter also gets a correct list.

Group ids are the less obvious part. getGroupId returns the position, while hasStableIds returns true. That held up while these methods never changed the set of groups, but now a group can appear at the top or vanish from the middle. ExpandableListView uses the group id to find its expanded groups again after a change, so a positional id would hand the expanded state to a neighbour. I give each key a number the first time it is asked for and never reuse it. This also means that after another setItems call the expanded state follows the key and not the position.

Take groups "Today" with events 1 and 2 and "Tomorrow" with event 3, no live group, and "Tomorrow" expanded at position 1. updateMatchScore is called with event 1, whose status is now IN_PLAY. Under the present lines childrenItems has no list for the in-play key, so the method returns, and the list still shows event 1 under "Today" without the new match. Under the new lines the event is found under "Today", gets the match, and moves to a live group at position 0. "Today" keeps event 2 at position 1, and "Tomorrow" is now at position 2. With positional ids, id 1 would now mean "Today", which would open in place of "Tomorrow"; with ids tied to keys, "Tomorrow" stays open.

Now call removeEvent with event 1. The present lines look under the friendly date "Today", where the event no longer is, so the live row would stay. The new lines remove id 1 from every list, the live list becomes empty, and its header disappears, leaving "Today" and "Tomorrow" at positions 0 and 1. If event 2 is then removed and another event for that date is added, "Today" vanishes and comes back ahead of "Tomorrow".

addEvent follows the same rule. An in-play event goes to the live group, even if it is already listed under a date, in which case it moves. An event that is not in play is ignored if its id is already held by any group, and otherwise goes to its date's list. If that date has no list, nothing happens, as before. I keep that limit on purpose, because a new date group would have no known place in the order.

Two things outside these lines should be checked. If the fragment expands groups by looping over its own list of keys, its positions can now differ from the adapter's once a group is hidden, so it should use getGroupCount instead. The move also depends on the caller passing an event whose status is current; an event with an outdated status only gets its match data refreshed. A newly created live group probably starts collapsed, which I accept, because expanding it is up to the view.

Tests should pin down the results after each call through getGroupCount, getGroup and getChild. They should cover a move that creates the live group, a move into an existing one, and an update to an event that has not started. They should also cover removal from the live group, an emptied date that vanishes and returns in its old place, and an add for an unlisted date that changes nothing. One more test should check that getGroupId for a key is the same before and after a group is inserted above it.

@@ -2,8 +2,10 @@
  * Shows events in an expandable list, grouped under string keys that map to event lists in
  * childrenItems. A key that parses to the integer id of R.string.ui_label_in_play marks the live
  * group. That group is shown with the resource's text, the colorFourth colour and a clock icon,
- * while every other key is shown as its own text. addEvent and removeEvent find groups by an
- * event's friendly date, and updateMatchScore refreshes a live event's match data in place. Group
+ * while every other key is shown as its own text. Groups without events are not shown. addEvent
+ * files an event under the live group or under its friendly date, updateMatchScore refreshes an
+ * event's match data and moves it to the live group once it is in play, and removeEvent takes an
+ * event out of whichever group holds it. Events are told apart by id in all three. Group
  * and child views are reused through a view holder kept in the view's tag, and a child click
  * passes its event to the listener.
  */
@@ -27,9 +29,21 @@
     private var groupItems = ArrayList<String>()
     private var childrenItems = HashMap<String, ArrayList<Event>>()
 
+    // The keys of groupItems that have events, in the same order. Group positions refer to this
+    // list, which notifyDataSetChanged rebuilds.
+    private var visibleGroups: List<String> = emptyList()
+
+    // Ids handed out per group key. They are never reused, so a group keeps its id when other
+    // groups appear or vanish around it.
+    private val groupIds = HashMap<String, Long>()
+
+    private val inPlayKey = R.string.ui_label_in_play.toString()
+
     /**
      * The passed list and map are kept as references, not copies, so addEvent, removeEvent,
-     * updateMatchScore and clear also change the caller's collections.
+     * updateMatchScore and clear also change the caller's collections. The in-play key is put at
+     * the start of the list when the first live event needs it. A key whose events are all gone
+     * stays in the list, but its group is hidden until it has events again.
      */
     fun setItems(groupItems: ArrayList<String>, childrenItems: HashMap<String, ArrayList<Event>>) {
         this.groupItems = groupItems
@@ -43,24 +57,33 @@
     }
 
     override fun getGroup(groupPosition: Int): String {
-        return groupItems[groupPosition]
+        return visibleGroups[groupPosition]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A group key with no entry in the map counts as having no children.
-        return childrenItems[groupItems[groupPosition]]?.size ?: 0
+        return childrenItems[getGroup(groupPosition)]?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPozition: Int): Event {
-        return (childrenItems[groupItems[groupPosition]] ?: ArrayList<Event>())[childPozition]
-    }
-
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+        return (childrenItems[getGroup(groupPosition)] ?: ArrayList<Event>())[childPozition]
+    }
+
+    override fun getGroupId(groupPosition: Int): Long {
+        // The list view finds its expanded groups again by id, so the id follows the key and not
+        // the position.
+        return groupIds.getOrPut(getGroup(groupPosition)) { groupIds.size.toLong() }
+    }
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
     override fun getGroupCount(): Int {
-        return groupItems.size
+        return visibleGroups.size
+    }
+
+    override fun notifyDataSetChanged() {
+        visibleGroups = groupItems.filter { (childrenItems[it]?.size ?: 0) > 0 }
+        super.notifyDataSetChanged()
     }
 
     override fun hasStableIds(): Boolean {
@@ -199,37 +222,41 @@
     }
 
     fun updateMatchScore(event: Event, match: Event.Match) {
-        // Only the in-play group is searched, matching by event id, and the stored entry is
-        // replaced by the passed event carrying the new match. The return inside the inline
-        // forEachIndexed leaves the whole method after the first hit.
-        val items = childrenItems[R.string.ui_label_in_play.toString()] ?: return
-        items.forEachIndexed { index, item ->
-            if (item.id == event.id) {
-                event.match = match
-                items[index] = event
-                childrenItems[R.string.ui_label_in_play.toString()] = items
-                notifyDataSetChanged()
-                return
-            }
-        }
+        // An in-play event found under a date moves to the in-play group. Any other hit is replaced
+        // where it stands, and an event already in the in-play group stays there whatever its
+        // status says.
+        val key = findGroupKey(event) ?: return
+        event.match = match
+        if (key != inPlayKey && event.status == Event.Status.IN_PLAY) {
+            moveToInPlay(event)
+        } else {
+            val items = childrenItems[key] ?: return
+            items[items.indexOfFirst { it.id == event.id }] = event
+        }
+        notifyDataSetChanged()
     }
 
     fun removeEvent(event: Event) {
-        // Only the group keyed by the event's friendly date is touched, and nothing happens if
-        // there is no such group.
-        val items = childrenItems[event.date.getDateFriendly(context)] ?: return
-        items.remove(event)
-        childrenItems[event.date.getDateFriendly(context)] = items
-        notifyDataSetChanged()
+        // Every group is searched, because a live event is not kept under its date. Nothing happens
+        // if no group holds the event.
+        if (takeOut(event)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun addEvent(event: Event) {
-        // No group is created for a date that isn't already listed, and an event already present
-        // by equals is not added again.
-        val items = childrenItems[event.date.getDateFriendly(context)] ?: return
-        if (items.contains(event)) return
-        items.add(event)
-        childrenItems[event.date.getDateFriendly(context)] = items
+        // An event already present by id is not added again, but one that is in play moves from its
+        // date to the in-play group. No group is created for a date that isn't already listed,
+        // because its place among the other dates is not known here.
+        val currentKey = findGroupKey(event)
+        if (event.status == Event.Status.IN_PLAY) {
+            if (currentKey == inPlayKey) return
+            moveToInPlay(event)
+        } else {
+            if (currentKey != null) return
+            val items = childrenItems[event.date.getDateFriendly(context)] ?: return
+            items.add(event)
+        }
         notifyDataSetChanged()
     }
 
@@ -239,4 +266,30 @@
         childrenItems.clear()
         notifyDataSetChanged()
     }
+
+    /** Returns the key of the group that holds the event, trying the in-play group first. */
+    private fun findGroupKey(event: Event): String? {
+        val holdsEvent = { key: String -> childrenItems[key]?.any { it.id == event.id } == true }
+        return if (holdsEvent(inPlayKey)) inPlayKey else childrenItems.keys.firstOrNull(holdsEvent)
+    }
+
+    /** Removes the event from every group and tells whether any group held it. */
+    private fun takeOut(event: Event): Boolean {
+        var removed = false
+        for (items in childrenItems.values) {
+            if (items.removeAll { it.id == event.id }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun moveToInPlay(event: Event) {
+        takeOut(event)
+        // Live events come first, so a missing in-play group is put at the top.
+        if (!groupItems.contains(inPlayKey)) {
+            groupItems.add(0, inPlayKey)
+        }
+        childrenItems.getOrPut(inPlayKey) { ArrayList() }.add(event)
+    }
 }
